Tapping a chat row today can only mute its sender for exactly one day, because the length of the mute is fixed at 24 * 60 * 60 seconds. Moderators have no way to give a short cool-down for a single outburst, or a longer ban for someone who keeps spamming, without going somewhere else. The mute confirmation should let the moderator pick how long the mute lasts from a few fixed choices: one hour, one day or seven days. One day should stay preselected, so that tapping confirm without choosing anything behaves as it does now.

Today, when a chat message has a non-empty uid, bind attaches a click listener to the row's LinearLayout. The listener builds a MaterialDialog with a tip title, a yes/no question, a red confirm button and a grey cancel button. The confirm callback fills a ForbidSendMsgReq with the message's roomNun and a single-element list holding the message's uid. Between those two it calls rq.setShutUpTime(24 * 60 * 60), then sends the request through SupService.forbidSendMsg and dismisses the dialog. Every mute this holder starts therefore lasts exactly 86400 seconds. No input affects that number. The dialog only asks whether to mute, never for how long.

The request object already carries the duration as its own field, so the limit comes from this file, not from the protocol. The class only has to put a different number into setShutUpTime. The wire format and the request type stay as they are. The server already receives a count of seconds, and it keeps receiving one.

The natural place for the choice is the dialog that already exists. MaterialDialog's builder supports a single-choice radio list through items plus itemsCallbackSingleChoice, and the dialog exposes the current choice through getSelectedIndex. The file already depends on that library for this same dialog, so no new dependency or import is involved. ListCallbackSingleChoice is a nested type of MaterialDialog, and View, which its signature needs, is already imported. I keep the question text and add a short prompt to choose a duration, so the content reads as one sentence before the list.

I considered a second dialog that opens after confirming, or a free-form number input. Both are worse here. A second dialog adds a tap to the common case and a second place where the moderator can back out halfway. A free-form number needs parsing, units and validation, for a choice that in practice is one of a handful of values. A fixed radio list keeps it to one dialog and one tap for the default. Every value it can produce is known in advance.

I hold the choices in two parallel static tables, one of durations in seconds and one of the Chinese labels shown in the list, plus a default index. The values are 60 * 60, 24 * 60 * 60 and 7 * 24 * 60 * 60, written the same way as the existing expression so their meaning stays readable, with labels "1小时", "1天" and "7天". The default index is 1, which points at the one-day entry. Keeping the two arrays next to each other, with a comment that they must line up, is the simplest way to stop a label and a duration drifting apart. The labels follow the file's habit of inline Chinese strings for this dialog's texts instead of going through StringRes, which the file only uses for the title.

The single-choice callback returns true, which accepts the selection. By default the library calls it when the positive button is pressed, not on every radio tap. The confirm logic does not depend on that callback at all. It reads dialog.getSelectedIndex() inside the existing onPositive handler, where the request is already being built. The request-building code stays in one place, and the dialog argument of that handler is the dialog whose list the moderator just used.

The edge case worth guarding is an index outside the table. getSelectedIndex can report -1 when nothing is selected, and a future change to the arrays could also leave an index that no longer fits. A small static helper, shutUpSecondsAt, returns the table entry for a valid index. It falls back to the default entry for anything below zero or at or beyond the table length. A bad index therefore still produces the old one-day mute instead of an ArrayIndexOutOfBoundsException inside a click handler.

Two examples show the difference. Take a message with uid "u1" and roomNun "r9". Today, confirming sends a request for room "r9", user list ["u1"] and a shut-up time of 86400. With the new lines, the radio list opens with "1天" selected. Confirming at once still sends 86400. Choosing "1小时" first sends 3600, and choosing "7天" sends 604800. If the selected index somehow came back as -1, shutUpSecondsAt(-1) returns 86400.

Several things stay as they are. The cancel button, its colour and its plain dismiss are untouched. The dialog still dismisses right after the request starts, and the empty onSuccess and handleError callbacks still ignore the reply. The else branch that clears the listener for rows without a uid is unchanged, so recycled holders still lose the mute action when they should. The rest of bind, which sets the background, the name, the content and hides the image, is also untouched. The way SimpleChatAdapter creates the holder, passing a context and an inflated view, keeps compiling and behaving the same, because the constructor and bind signatures do not change.

One comment becomes false and has to be mended. The line above setShutUpTime explains that 24 * 60 * 60 is the number of seconds in a day. Once the value comes from the list, that comment describes nothing, so I replace it with one saying that the duration comes from the radio list and falls back to one day. The header comment of the class says confirming mutes the user. I extend it to mention the selectable durations and the preselected default, so the class description still matches what the row does.

The captured myChatMsg stays what it was. The listener still closes over the message from the bind that attached it. Reading the duration from the dialog at confirm time adds no new state to the holder, so recycling the holder does not carry a previous choice over to another row. Each tap builds a new dialog, so the list always opens with the default selected.

A test should pin down the helper. Indices 0, 1 and 2 must map to 3600, 86400 and 604800. An index of -1 and an index equal to the table length must both map to 86400. The label and duration tables must also have the same length. On the UI side, a check that the dialog opens with the middle entry selected would guard the promise that an unchanged confirm still mutes for one day.

@@ -1,7 +1,9 @@
 /*
  * Binds an ordinary chat row (view type 0). When the message carries a user id, tapping the row
- * opens a confirmation dialog that mutes that user. Confirming builds a ForbidSendMsgReq for the
- * message's room and user and sends it through SupService.forbidSendMsg on an IO thread. The reply
+ * opens a confirmation dialog that mutes that user for a duration picked in the dialog (one hour,
+ * one day or seven days, with one day preselected). Confirming builds a ForbidSendMsgReq for the
+ * message's room and user with the chosen duration and sends it through SupService.forbidSendMsg
+ * on an IO thread. The reply
  * is ignored, and the dialog closes without waiting for it.
  */
 package com.selnotia.supplierlive.danmaku;
@@ -39,6 +41,17 @@
 
     Context context;
 
+    // Mute durations offered in the confirmation dialog, in seconds. SHUT_UP_LABELS must list the
+    // same entries in the same order.
+    private static final int[] SHUT_UP_SECONDS = {
+            60 * 60,
+            24 * 60 * 60,
+            7 * 24 * 60 * 60
+    };
+    private static final String[] SHUT_UP_LABELS = {"1小时", "1天", "7天"};
+    // Preselected entry: one day, the duration every mute used before the choice existed.
+    private static final int DEFAULT_SHUT_UP_INDEX = 1;
+
     public NormalChatHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -57,7 +70,17 @@
                 public void onClick(View v) {
                     MaterialDialog.Builder bb = new MaterialDialog.Builder(context);
                     bb.title(context.getResources().getString(StringRes.common_tip));
-                    bb.content("确定要对该用户禁言吗？");
+                    bb.content("确定要对该用户禁言吗？请选择禁言时长：");
+                    bb.items(SHUT_UP_LABELS);
+                    // The chosen entry is read back in onPositive; this callback only accepts it.
+                    bb.itemsCallbackSingleChoice(DEFAULT_SHUT_UP_INDEX,
+                            new MaterialDialog.ListCallbackSingleChoice() {
+                                @Override
+                                public boolean onSelection(MaterialDialog dialog, View itemView,
+                                                           int which, CharSequence text) {
+                                    return true;
+                                }
+                            });
                     bb.positiveText("确定");
                     bb.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -66,8 +89,9 @@
                             // myChatMsg is captured from this bind, so the request targets the
                             // message that was shown when the listener was attached.
                             rq.setRoomNum(myChatMsg.roomNun);
-                            // 24 * 60 * 60 = 86400, the number of seconds in one day.
-                            rq.setShutUpTime(24 * 60 * 60);
+                            // The duration comes from the radio list; an index outside the table
+                            // falls back to the default of one day.
+                            rq.setShutUpTime(shutUpSecondsAt(dialog.getSelectedIndex()));
                             // The list holds only the tapped message's user id.
                             List<String> userIds = new ArrayList<>();
                             userIds.add(myChatMsg.uid);
@@ -124,4 +148,15 @@
         ImageView imageView = (ImageView) this.getView(IdRes.im_item_img);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the mute duration in seconds for the given list position. Positions below zero or
+     * past the end of the table give the default one-day duration.
+     */
+    private static int shutUpSecondsAt(int index) {
+        if (index < 0 || index >= SHUT_UP_SECONDS.length) {
+            return SHUT_UP_SECONDS[DEFAULT_SHUT_UP_INDEX];
+        }
+        return SHUT_UP_SECONDS[index];
+    }
 }
